The Phonebinding tests cover the happy paths and the input checks, but they leave gaps in the refusal paths. A wrong SMS code is only tried on the phone that leads to the password page, never on the phone the server binds at once. Nothing shows that a refused step leaves the user logged out with no login event. Nobody checks that a refused code or a refused password can be corrected in place. The upper end of the 6 to 20 password range is only probed from outside. These cases need pinning down so regressions in the binding flow are caught.

The test class drives Phonebinding through its two pages against the stub server. verifyPhone types a phone, asks for a code, waits for the "验证码已发送" toast, then enters either the code the server sent or a deliberately different six-digit value and presses confirm. Around that helper there are four tests. The two success paths, one per phone, check the finish, the result code, the stored prefs and the posted login_event. A page-1 test walks the local input checks and ends with one wrong-code run. A page-2 test walks the password length checks.

The success paths are thorough. The refusal paths are thinner. After the wrong-code run, the page-1 test asserts that page 1 is visible, page 2 is gone and the activity is not finishing. It never asserts that login_flag stayed false or that no login_event went out. A refusal that still wrote the login state, or still posted the event before staying on the page, would pass today. Only the page-2 test checks events.posted after a refusal. It does that by idling the main looper first, so a delayed finish or post cannot slip past. That careful pattern lives in one test and nowhere else.

The wrong code is also only ever tried on 13600136000, the phone the server answers with the set-password case. The more dangerous phone is 13800138000, which the server binds at once. If the activity treated any server reply for that phone as a bind, a wrong code would log the user in, and no test would notice. A wrong-code run on the direct-bind phone is the case most worth having.

Two recovery paths are missing. After "验证码错误" the user normally corrects the code and presses confirm again without asking for a new one. Nothing shows that page 1 stays usable after a refusal, or that the second press reaches the same bind or the same page switch. On page 2, the password test proves that short, long and empty values are refused. It never proves that a valid password typed after a refusal still completes registration.

The length bounds are only half pinned. The toast says "密码长度应在6-20位". The page-2 test refuses "abc12" with 5 characters and "abcdefghij0123456789x" with 21. The code-160 test happens to succeed with "abc123", which has exactly 6, so the lower end is accepted, though its comment does not say so. Nobody tries exactly 20. "abcdefghij0123456789" has 20 characters and sits one below the refused value. An off-by-one that turned the upper check into "less than 20" would refuse it, and today that would go unseen.

I want one shared check for "refused, still open, nobody logged in". It idles the main looper the way the page-2 test already does, then asserts that the activity is not finishing, that login_flag reads false through getBooleanOrDefault with a false default, and that events.posted is empty. The page-2 test's closing idle, isFinishing and events assertions fold into that check. Nothing is dropped, and the login_flag assertion is new there. The page-1 test's closing isFinishing assertion is replaced by the same call, which adds the login_flag and events checks.

I also considered asserting that account is absent after a refusal. I do not know what getStringValue returns for a missing key, null or an empty string, so I leave account out. login_flag, read with an explicit default, is the unambiguous signal. The success tests already lean on it in the direct-bind case.

The page-1 test gets one more use of the check in the middle, right after the five-digit code is refused. All the toasts before that point come from local validation. None of them should have reached the server, finished the activity or posted anything. Checking there pins that the input checks stop the flow on their own.

For the direct-bind phone with a wrong code, the new test waits for "验证码错误" and asserts page 1 visible and page 2 gone, then runs the shared check. verifyPhone's wrong-code choice stays as it is. If the server sent 000000 the test enters 111111, otherwise it enters 000000, so the entered value never equals the sent one.

For correction on page 1, the test runs verifyPhone with a wrong code and waits for the error toast. It then puts sms.codeFor(phone) into captchaEdit and presses confirm again, without pressing sendcodeBtn a second time. That matters because the code button probably starts a countdown after a send, and a second press could be ignored or refused. Reusing the code that was already sent is what a user does, and it avoids depending on the countdown. I run this for both phones. For 13800138000 the second press must end in "绑定成功", RESULT_OK, the stored account, login_flag true and a single login_event. For 13600136000 it must open page 2 with page 1 gone, and then "abc123" must finish with "注册成功".

For page 2, one new test first refuses "abc12" and runs the shared check, so the page is still open and nothing is logged in. It then types the 20-character value and expects "注册成功", RESULT_OK, that exact value stored as password and a single login_event. This covers both the upper bound and recovery after a refused password in one flow. The code-160 test's comment gains a note that "abc123" is the 6-character lower end, so the two bounds are documented where they are exercised.

The existing success tests get two small sharpenings. The direct-bind test also asserts that page2Ll stays GONE after the finish, pinning that a direct bind never passes through the password page. The code-160 test also asserts login_flag true. The file header says both paths finish with the user logged in, yet only the direct-bind test reads that flag.

Under the present lines, the 13800138000 wrong-code run does not exist, and a refusal that also set login_flag would pass the page-1 test. Under the new lines, that same refusal fails on the login_flag assertion in the shared check. A registration that refused "abcdefghij0123456789" would never finish, so idleUntil on isFinishing in the new test would not be satisfied. The accepted 20-character case only passes if the bound is inclusive.

All new code uses what the file already has. That means the binding fields, ShadowToast, StubServerRule.idleUntil, sms.codeFor, UserPrefs, events.posted and the main-looper shadow. No imports are needed. The header comment is updated to name the refusal and correction cases, so it still describes what the class covers.

@@ -4,7 +4,11 @@
  * the user logged in. For another, page 2 replaces page 1 to collect a login password before the
  * same finish. Each path is checked through the toast text, the stored UserPrefs values and the
  * login_event captured by PostedEvents. verifyPhone is the shared page-1 step, able to send the
- * right code or a wrong one.
+ * right code or a wrong one. Refused steps are checked too: a wrong code on either phone, or a
+ * refused password, leaves the activity open with nobody logged in and nothing posted
+ * (assertStillOpenAndLoggedOut). A refused code can be corrected without sending a new one, and a
+ * refused password can be replaced, both ending in the same finish. Page 2 accepts a password at
+ * either end of its 6 to 20 range.
  */
 package com.torvanex.jingyeunion.ui.account;
 
@@ -68,6 +72,17 @@
         activity.getBinding().confirmBtn.performClick();
     }
 
+    /**
+     * After a refused step: posted work is run first, so a delayed finish or event would show,
+     * then the activity must still be open, not logged in and with nothing posted.
+     */
+    private void assertStillOpenAndLoggedOut(Phonebinding activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPrefs.getInstance(activity).getBooleanOrDefault("login_flag", false));
+        assertTrue(events.posted.isEmpty());
+    }
+
     @Test
     public void bindPhoneAfterWeChatCode150() {
         Phonebinding activity = open();
@@ -77,6 +92,8 @@
 
         StubServerRule.idleUntil(activity::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // A direct bind never passes through the password page.
+        assertEquals(View.GONE, activity.getBinding().page2Ll.getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         UserPrefs prefs = UserPrefs.getInstance(activity);
         assertTrue(prefs.getBooleanOrDefault("login_flag", false));
@@ -99,6 +116,7 @@
         assertEquals("请设置登录密码", activity.getBinding().hintShow.getText().toString());
         assertFalse(activity.isFinishing());
 
+        // abc123 has exactly 6 characters, the shortest length page 2 accepts.
         activity.getBinding().passwordEdit.setText("abc123");
         // On page 2 the same confirm button submits the password, which completes registration for
         // the verified phone.
@@ -109,6 +127,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13600136000", UserPrefs.getInstance(activity).getStringValue("account"));
         assertEquals("abc123", UserPrefs.getInstance(activity).getStringValue("password"));
+        assertTrue(UserPrefs.getInstance(activity).getBooleanOrDefault("login_flag", false));
         assertEquals(Collections.singletonList("login_event"), events.posted);
     }
 
@@ -136,6 +155,8 @@
         activity.getBinding().captchaEdit.setText("12345");
         activity.getBinding().confirmBtn.performClick();
         assertEquals("请输入正确格式的验证码", ShadowToast.getTextOfLatestToast());
+        // None of the local checks above may reach a finish, a login or an event.
+        assertStillOpenAndLoggedOut(activity);
 
         // A full run with a wrong code stays on page 1 after the server refuses it; page 2 stays
         // hidden.
@@ -143,7 +164,7 @@
         StubServerRule.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.getBinding().page1Ll.getVisibility());
         assertEquals(View.GONE, activity.getBinding().page2Ll.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertStillOpenAndLoggedOut(activity);
     }
 
     @Test
@@ -163,9 +184,80 @@
         activity.getBinding().confirmBtn.performClick();
         assertEquals("密码长度应在6-20位", ShadowToast.getTextOfLatestToast());
 
-        // Idling runs posted work, so no delayed finish or event slips past the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertTrue(events.posted.isEmpty());
+        // A refused password keeps page 2 open and logs nobody in, even once posted work has run.
+        assertEquals(View.VISIBLE, activity.getBinding().page2Ll.getVisibility());
+        assertStillOpenAndLoggedOut(activity);
+    }
+
+    @Test
+    public void wrongCodeForTheDirectBindPhoneBindsNothing() {
+        Phonebinding activity = open();
+        // The phone the server would bind at once must still be refused with a wrong code.
+        verifyPhone(activity, "13800138000", false);
+        StubServerRule.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.getBinding().page1Ll.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().page2Ll.getVisibility());
+        assertStillOpenAndLoggedOut(activity);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedForTheDirectBindPhone() {
+        Phonebinding activity = open();
+        verifyPhone(activity, "13800138000", false);
+        StubServerRule.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code sent before is still the one to enter; no new code is requested.
+        activity.getBinding().captchaEdit.setText(sms.codeFor("13800138000"));
+        activity.getBinding().confirmBtn.performClick();
+
+        StubServerRule.idleUntil(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13800138000", UserPrefs.getInstance(activity).getStringValue("account"));
+        assertTrue(UserPrefs.getInstance(activity).getBooleanOrDefault("login_flag", false));
+        assertEquals(Collections.singletonList("login_event"), events.posted);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedBeforeSettingAPassword() {
+        Phonebinding activity = open();
+        verifyPhone(activity, "13600136000", false);
+        StubServerRule.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.getBinding().captchaEdit.setText(sms.codeFor("13600136000"));
+        activity.getBinding().confirmBtn.performClick();
+
+        StubServerRule.idleUntil(() -> activity.getBinding().page2Ll.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.getBinding().page1Ll.getVisibility());
+        activity.getBinding().passwordEdit.setText("abc123");
+        activity.getBinding().confirmBtn.performClick();
+
+        StubServerRule.idleUntil(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList("login_event"), events.posted);
+    }
+
+    @Test
+    public void page2AcceptsTwentyCharactersAfterARefusal() {
+        Phonebinding activity = open();
+        verifyPhone(activity, "13600136000", true);
+        StubServerRule.idleUntil(() -> activity.getBinding().page2Ll.getVisibility() == View.VISIBLE);
+
+        activity.getBinding().passwordEdit.setText("abc12");
+        activity.getBinding().confirmBtn.performClick();
+        assertEquals("密码长度应在6-20位", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut(activity);
+
+        // 20 characters is the upper end of the range the length toast names.
+        String password = "abcdefghij0123456789";
+        activity.getBinding().passwordEdit.setText(password);
+        activity.getBinding().confirmBtn.performClick();
+
+        StubServerRule.idleUntil(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(password, UserPrefs.getInstance(activity).getStringValue("password"));
+        assertEquals(Collections.singletonList("login_event"), events.posted);
     }
 }
